The MP4 variant picked from the player config is often wrong, and some configs crash the task. The running position among variants carries over from one og:video:url tag to the next, so a later tag can skip its own variants and fall back to the player address, which is not an MP4. Variants are located by every raw "video/mp4" occurrence, while only whole quoted strings are counted. A missing "}" or quote throws instead of skipping the variant. Each tag should be scanned from its own first variant, and bad variants should be skipped without crashing.

The config step in doInBackground reads the whole response of the og:video:url address into json. It then decides how many MP4 variants there are by splitting on the double quote and counting tokens equal to video/mp4, which gives n. The loop that follows walks index from its current value up to n and looks each variant up with indexOfNth(json, "video/mp4", index).

The first flaw is that index is declared once, before the line loop, and the loop only ever moves it forward. The comment beside the declaration admits it is not reset between og:video:url tags. Say a page carries two such tags, and each config has two MP4 variants with no 360p. The first tag leaves index at 2. For the second tag n is 2 again, so the for loop never runs, videoUrl keeps the og:video:url address itself, and selectedUrl becomes that address. It passes isValidUrl, so the player address is handed on as if it were the MP4. The position belongs to one config text, so it has to start at zero for every tag.

The second flaw is that the count and the lookup disagree. The split only counts video/mp4 where it is a whole quoted string. indexOfNth, however, matches the bare substring wherever it occurs. Take a config such as {"codecs":"video/mp4; avc1","progressive":[{"mime":"video/mp4","url":"https://a/1.mp4","quality":"240p"},{"mime":"video/mp4","url":"https://a/2.mp4","quality":"360p"}]}. Here n is 2. Index 0 lands inside the codecs string, and the first url after it belongs to the 240p object. Index 1 lands on that same object's mime. The loop ends having looked at 1.mp4 twice, never sees 2.mp4, and picks the 240p file even though a 360p one is present.

The third flaw is robustness. The entry is cut with afterUrl.substring(afterUrl.indexOf(quote) + 1, afterUrl.indexOf("}")). When no "}" follows, the end is -1 and substring throws. The same happens when the "}" comes before the quote, and when the entry holds only one quote. The catches around this block catch only IOException, so a StringIndexOutOfBoundsException escapes them. It most likely takes the whole background task down rather than skipping one bad variant.

I considered patching these in place: resetting index at the top of the tag branch, and changing the search string to the quoted form. But indexOfNth with a nth argument is a poor fit once the lookup must match exactly the quoted occurrences. The count from the split would also be kept only to bound a loop that can walk the text directly. Searching forward for "\"video/mp4\"" from just past the previous hit does both jobs at once. A quoted video/mp4 token from the split is exactly an occurrence of the quoted string, so the two notions of a variant coincide by construction. The position also lives inside the block, so every tag starts fresh without any extra reset.

The work on a single variant gets two small static helpers next to indexOfNth. One, variantEntry, finds the next quoted "url" key from a position. It returns the text from just after that key up to the first "}" after it, or null when either is missing. The other, firstQuotedValue, returns the text between the first two double quotes of that entry, or null when there is no such pair. Both of these match what the old expressions produced in the normal case. The old afterUrl began one character past the start of url, so its first quote was the one closing the key. The entry therefore began with the colon, and the address was the text between the entry's first and second quotes. Starting just after the quoted key yields the same :"https://..." text, and the first quoted value is the same address.

Matching the key with its quotes is a slight tightening. A bare "url" search would also stop inside any longer key name that happens to contain those letters. The quoted form only stops at a key named exactly url. I think this belongs to the same fix, since a wrong key there gives a wrong address in the same way the raw mime match does.

The selection rule itself stays. The first variant whose entry contains 360p wins and ends the scan. Otherwise the last readable variant is taken. If no variant is readable at all, including when there are none, selectedUrl falls back to videoUrl, which at that point is still the og:video:url address. That is what the old code did when n was zero, and the comment about it still holds. I keep the last readable address in a local of its own instead of overwriting videoUrl inside the loop. That way the fallback really is the tag's address even when every variant turns out malformed. Just below the block, videoUrl is set from selectedUrl anyway, so the end result for a normal config is unchanged.

A variant that cannot be read is skipped with continue, and the scan moves on to the next quoted mime. If variantEntry fails because no url key follows, every later variant will fail the same way. They are skipped cheaply, and the fallback applies.

With the rewritten scan, index has no remaining use. I drop it together with the comment that described it as not being reset. The split, n, and the old comments about indexOfNth and the "rl" trick go too, because they describe code that no longer exists. The comment on selectedUrl's placeholder, which says it is not reset between tags, is still accurate. I leave selectedUrl's carry-over alone; it is a separate choice about failed fetches. The quoted mime and the quoted key become private constants so the search and the length skip cannot drift apart. indexOfNth stays public and unchanged, because the og:title and og:video:url parsing still rely on it.

On the example above, the new scan finds the quoted mime of the first object and reads 1.mp4 with entry :"https://a/1.mp4","quality":"240p". It keeps that as the last variant, then finds the second object, sees 360p, and selects 2.mp4. On the two-tag example, the second tag scans its own two variants and ends with its second MP4 address, not the player address.

A test should feed a config where video/mp4 also appears inside a longer string and check that the 360p address is chosen. It should check that a second og:video:url tag is scanned from its own first variant. It should check that a config ending without "}" after a url key falls back to the tag address rather than throwing. It should also confirm that a config without any quoted video/mp4 still yields the og:video:url address, as before.

@@ -34,6 +34,11 @@
     public ProgressDialog progressDialog;
     public String title;
     public VimeoFile videoFile;
+
+    // A variant's mime type as a whole quoted string, so longer strings containing it do not count.
+    private static final String QUOTED_MP4 = "\"video/mp4\"";
+    // The key whose value is a variant's address.
+    private static final String QUOTED_URL_KEY = "\"url\"";
 
     /**
      * Runs in place of onPostExecute after the task is cancelled, so the dialog is closed here as
@@ -59,8 +64,6 @@
             // tags, so a failed fetch falls back to the previous choice or to this placeholder.
             String selectedUrl = "Wrong Video URL";
             String videoUrl = null;
-            // Position of the next "video/mp4" entry to look at; not reset between og:video:url tags
-            int index = 0;
             String str;
             while ((str = reader.readLine()) != null) {
                 if (str.contains("og:title")) {
@@ -94,37 +97,39 @@
                         }
                         configReader.close();
                         String json = html.toString();
-                        // Splitting on quotes means "video/mp4" counts only where it stands as a
-                        // whole quoted string, which gives n, the number of variants.
-                        String[] parts = json.split(quote);
-                        int n = 0;
-                        for (int i = 0; i < parts.length; i++) {
-                            if ("video/mp4".equals(parts[i])) {
-                                n++;
+                        // Every og:video:url tag is scanned from its own first variant; only
+                        // "video/mp4" standing as a whole quoted string marks a variant, and a
+                        // variant whose entry cannot be read is skipped.
+                        // The first 360p variant wins; otherwise the last readable variant is used
+                        String quality360 = null;
+                        String lastVariant = null;
+                        int from = 0;
+                        int mime;
+                        while ((mime = json.indexOf(QUOTED_MP4, from)) != -1) {
+                            from = mime + QUOTED_MP4.length();
+                            String entry = variantEntry(json, from);
+                            if (entry == null) {
+                                continue;
                             }
+                            String address = firstQuotedValue(entry);
+                            if (address == null) {
+                                continue;
+                            }
+                            if (entry.contains("360p")) {
+                                quality360 = address;
+                                break;
+                            }
+                            lastVariant = address;
                         }
-                        // The first 360p variant wins; otherwise the last variant seen is used
-                        String quality360 = null;
-                        if (n > 0) {
-                            for (; index < n; index++) {
-                                // indexOfNth with index 0 finds the first "video/mp4", with index
-                                // 1 the second, and so on.
-                                String variant = json.substring(indexOfNth(json, "video/mp4", index));
-                                // Skipping one character past the next "url" leaves text starting
-                                // at "rl"; the entry then runs from just after the following quote
-                                // up to the first "}".
-                                String afterUrl = variant.substring(variant.indexOf("url") + 1);
-                                String entry = afterUrl.substring(afterUrl.indexOf(quote) + 1, afterUrl.indexOf("}"));
-                                if (entry.contains("360p")) {
-                                    quality360 = entry.substring(entry.indexOf(quote) + 1, indexOfNth(entry, quote, 1));
-                                    break;
-                                }
-                                videoUrl = entry.substring(entry.indexOf(quote) + 1, indexOfNth(entry, quote, 1));
-                            }
+                        // With no 360p entry the last readable variant is used; when there is
+                        // none, videoUrl still holds the og:video:url address itself.
+                        if (quality360 != null) {
+                            selectedUrl = quality360;
+                        } else if (lastVariant != null) {
+                            selectedUrl = lastVariant;
+                        } else {
+                            selectedUrl = videoUrl;
                         }
-                        // With no 360p entry, videoUrl holds the last variant examined; when n is
-                        // zero it still holds the og:video:url address itself.
-                        selectedUrl = quality360 != null ? quality360 : videoUrl;
                     } catch (IOException configException) {
                         ((Activity) context).runOnUiThread(new InvalidUrlToast(this));
                     }
@@ -203,5 +208,33 @@
         return offset;
     }
 
+    // Entry of the variant whose mime ends at from: the text just after the next quoted "url" key
+    // up to the first "}" after that key, or null if either is missing.
+    private static String variantEntry(String json, int from) {
+        int key = json.indexOf(QUOTED_URL_KEY, from);
+        if (key == -1) {
+            return null;
+        }
+        int start = key + QUOTED_URL_KEY.length();
+        int end = json.indexOf("}", start);
+        if (end == -1) {
+            return null;
+        }
+        return json.substring(start, end);
+    }
+
+    // Text between the first two double quotes of entry, or null if there is no such pair.
+    private static String firstQuotedValue(String entry) {
+        int open = entry.indexOf("\"");
+        if (open == -1) {
+            return null;
+        }
+        int close = entry.indexOf("\"", open + 1);
+        if (close == -1) {
+            return null;
+        }
+        return entry.substring(open + 1, close);
+    }
+
     public abstract void showError(String errorMessage);
 }
